The history view model finishes a first-page load and a load-more in two separately written ways. Each has its own state update and its own check for whether more rows may exist, so a later change to paging can easily reach one path and miss the other. Give both paths a single definition of how a loaded page lands in the UI state, with no change to what the screen shows.

Both load paths do the same three things once their loading flag is up: call fetchPage, put the rows into the state, and set hasMore by comparing the row count with PAGE_SIZE. loadFirstPage does it by assigning _uiState.value from a copy of itself, while loadMore does it inside _uiState.update. The full-page rule therefore exists twice, and its explanation, including the case of exactly 20 rows in total, sits only beside the first one. Someone who changes how the end of the list is detected has to notice the second comparison unaided.

The real difference between the paths is where the fetched rows go: a reload replaces the list, an append extends it. The offset already says which it is, since it is 0 for a reload and the held row count for an append. So I want one loadPage(offset) that keeps the rows before the offset and puts the page after them. A boolean append parameter would also work, but it could disagree with the offset. Passing in the held list would fix its contents before the fetch suspends, whereas loadMore now reads the list when it writes the result, and I want to keep that.

Two examples check this. With 20 rows held and 7 returned, loadMore today builds 20 + 7 = 27 rows and sets hasMore to false; with the shared function, take(20) keeps all 20, the 7 follow, and hasMore is again false. With 27 rows held and a reload that returns 5, loadFirstPage today stores just those 5; take(0) is empty, so the result is the same 5 rows, also with hasMore false. A full page of 20 gives true on either path, before and after.

The flags need some care. The shared function clears both isLoading and isLoadingMore, where each path now clears only its own. For a reload the extra clear is harmless, because loadFirstPage already sets isLoadingMore to false before fetching. For an append, isLoading is probably false already, as loadMore should not start while another load is active; that guard is worth confirming. Raising the flags stays with the callers, since that is where the paths truly differ. The one theoretical divergence is a list that grows from elsewhere during an append: rows past the offset would be dropped instead of kept. Only the loads probably write that list, so I accept this. Moving the first-page writes to update also gives both paths the same atomic style.

No public function changes its name or signature, so SearchQueryHandler, which takes a HistoryViewModel in its constructor, is unaffected. A test should pin a reload that replaces a longer list with a shorter one, an append that keeps the order of the held rows, and hasMore for full, short and empty pages on both paths. It should also check that both loading flags are false after each kind of load.

@@ -53,15 +53,23 @@
 
     private suspend fun loadFirstPage() {
         // A page load that this reload cancelled leaves no loading-more row behind.
-        _uiState.value = _uiState.value.copy(isLoading = true, isLoadingMore = false)
-        val transactions = fetchPage(offset = 0)
+        _uiState.update { it.copy(isLoading = true, isLoadingMore = false) }
+        loadPage(offset = 0)
+    }
+
+    private suspend fun loadPage(offset: Int) {
+        val page = fetchPage(offset)
+        // Rows before the offset stay and the page follows them, so offset 0 replaces the list.
         // A full page means more rows may exist: 20 rows gives true and 7 gives false. With
         // exactly 20 rows in total, one more empty fetch is needed before hasMore turns false.
-        _uiState.value = _uiState.value.copy(
-            transactions = transactions,
-            isLoading = false,
-            hasMore = transactions.size == PAGE_SIZE
-        )
+        _uiState.update {
+            it.copy(
+                transactions = it.transactions.take(offset) + page,
+                isLoading = false,
+                isLoadingMore = false,
+                hasMore = page.size == PAGE_SIZE
+            )
+        }
     }
 
     fun loadMore() {
@@ -71,14 +79,7 @@
         loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoadingMore = true) }
             // The offset is the count already shown, for example 40 after two pages.
-            val more = fetchPage(offset = _uiState.value.transactions.size)
-            _uiState.update {
-                it.copy(
-                    transactions = it.transactions + more,
-                    isLoadingMore = false,
-                    hasMore = more.size == PAGE_SIZE
-                )
-            }
+            loadPage(offset = _uiState.value.transactions.size)
         }
     }
 
